Dragging the slider's thumb feels wrong. The touch code treats the finger as the thumb's leading edge (left edge, or top edge when vertical), so the thumb jumps by up to a thumb width the moment a drag starts. A press on the track away from the thumb does nothing, although users expect the thumb to jump there. The last step reached is also remembered from the previous drag: after the value is set in code, dragging back to that step is ignored. The thumb should stay where it was grabbed, a tap on the track should move it there, and every drag should start from what is on screen.

Today onTouchEvent maps the raw finger coordinate straight onto the thumb's leading edge. In the horizontal branch the move handler computes presentcount as the integer part of xpoint divided by the pixels per step, then calls setBitmap_startX with that step times mcount. The left edge of the thumb therefore jumps to the finger. The vertical branch does the same with ypoint and the top edge. The thumb is a square as large as the short side, so where you grab it decides how far it jumps on the first move. At worst that is a whole thumb width.

Here is a concrete case. Take a horizontal bar of width 300 and height 40, range 0..100 and precision 1, so mcount is 2.6. At value 50 drawRect places the thumb from 130 to 170. A press at x 160 is a hit, and a move to x 162 gives (int)(162/2.6) = 62. The value becomes 62 and the thumb leaps to 161.2, although the finger has moved two pixels. The vertical bar behaves the same way. With height 300, width 40 and value 75, the thumb spans 65 to 105. A press at y 100 followed by a move to y 101 gives step 38 and value 62.

The second problem is the hit test. ACTION_DOWN sets can_move only when the press lands inside the thumb's extent, so a press on the track anywhere else reports onStartTrackingTouch and then nothing happens. There is no way to jump to a spot on the track.

The third problem is lastSectionCount. Its own comment says it is kept across drags. Suppose a drag ends on step 50 and code then calls setCurrentValue(10), so drawRect puts the thumb at step 10. If the user now grabs it and drags to x 131, presentcount is 50 again. That equals lastSectionCount, so the handler breaks out and skips the update. The value stays 10 and the thumb does not follow until the finger reaches some other step.

All three problems come from the same spot. The touch code never records how the finger relates to the thumb at ACTION_DOWN. I want a grab offset stored at down. If the press is on the thumb, the offset is the finger minus the thumb's leading edge. If the press is off the thumb, it is half the short side, so the thumb centres under the finger. Each later position is then the finger minus that offset, and the thumb keeps its place under the finger. The same down handler also resets lastSectionCount to the step at which drawRect shows the current value. I use the same (int) truncation drawRect uses: (currentValue - minValue) / precision when horizontal, and (maxValue - currentValue) / precision when vertical. That way each drag compares against what is on screen.

The move and release handlers for both orientations repeat almost identical code. That is four copies of the clamp, step and set sequence, and the vertical release even assigns currentValue twice. Adding the offset to all four copies would spread the mistake further. I will put the mapping into one private helper. It takes a leading-edge position along the long axis and clamps it to the thumb travel, which is the long side minus the short side. In linear mode it snaps to a step, sets the thumb and the value, and says whether anything changed. A second small private helper reports onProgressChanged to the delegate when it is set. I make both private, along with the step helper and the new field. That matters because subclasses such as the home slider implement the listener's onProgressChanged themselves, and private names cannot collide with theirs.

The snapping changes from truncation to Math.round. With a grab offset, the position right after a press on the thumb is exactly its drawn edge, step times mcount. Dividing that back by mcount in float can give something like 49.99999, and truncation would then drop a step the first time the finger wiggles. Rounding returns the same step the thumb is drawn at, so nothing changes until the finger really moves. Rounding also handles the end of the track. The old code clamped x to the full width, and the overshoot past the travel let the value reach maxValue. Now the position is clamped to the travel itself, and round(travel / mcount) gives the last step even when float error leaves it slightly short. With precision 0.1 on 0..100, for example, 260 divided by 0.26 comes out near 1000 and rounds to 1000. setCurrentValue then clamps 1000 × 0.1 to 100. When the range is not a whole number of steps, say 0..10 with precision 3, rounding 3.33 still gives step 3, the same step drawRect shows for the value 9.

Under the new code the first example looks like this. At value 50 the press at x 160 stores a grab offset of 30. The move to x 162 gives position 132 and round(50.77) = 51, so the value becomes 51 and the thumb sits at 132.6. In the vertical example the offset is 35, and y 101 gives position 66 and round(25.38) = 25. That equals the reset lastSectionCount, so nothing moves. In the stale case, the down resets lastSectionCount to 10. A press at x 30 on the thumb, which spans 26 to 66, stores offset 4, so x 131 gives position 127, step 49 and value 49. A tap off the thumb at x 20 while the value is 50 gives position 0 and value 0. It is reported right after the start callback.

Non-linear mode needs care. There currentValue is the thumb's raw pixel offset. The old code stored the clamped finger coordinate, up to the full width or height, while setBitmap_startX clamped the drawn thumb to width minus height. The value and the drawing could therefore disagree near the end. The helper stores the position clamped to the travel, which is exactly where the thumb is drawn, and it always returns true. Every move still reports, as before. Callers in that mode will see values that are at most the travel and that measure the thumb edge rather than the finger.

The callback order stays recognisable. Start still fires first on every down, and true is still returned. The only difference is that a tap off the thumb now fires a progress callback right after start. In linear mode, move reports only when the step changes. The horizontal release still calls onStopTrackingTouch before applying the final position, and the vertical release still re-enables parent interception, restores the thumb image and calls stop first. Because can_move is now set on every down, the vertical branch asks the parent not to intercept on every press, not only on thumb hits. That is right, because every press now starts a drag. The existing comment in the vertical release about drags that never started on the thumb stops being meaningful, so I rewrite it. The interface comment promised progress on release unconditionally. In fact, in linear mode it fires only when the release lands on a new step, and it now also fires on down after a jump. The comments on can_move and lastSectionCount must also describe the new rules.

One side effect: the old same-step break also skipped can_invalidate and went straight to the super call. Now the move and release handlers always invalidate. That costs a redraw and changes nothing visible, except that a same-step vertical release now repaints with the released thumb image.

I considered leaving the finger-to-edge mapping and only adding tap-to-jump. But a jump would then put the left edge at the finger, which looks off-centre, and the next move would still lurch. Without the grab offset neither part feels right. Some instrumentation tests compute the pixels per step as (width - height) / (max - min) and probably press at multiples of it. Off the thumb, those presses now centre it under the finger rather than put its leading edge at that multiple. Such tests still have to be checked against the new grab-relative behaviour.

A test should cover several cases. Grabbing the thumb off-centre and moving one pixel must keep the value. Dragging by one mcount must change it by exactly one step. A tap off the thumb must jump to the centred position and report progress after start. A drag after setCurrentValue must respond on the first new step. Dragging past either end must give maxValue and minValue, including with fractional precision. Each of these needs a horizontal and a vertical version. In non-linear mode the value must never exceed the travel.

@@ -60,8 +60,9 @@
     float seekScale = 0.5f;
 
     /**
-     * Start fires on ACTION_DOWN, progress on each changed step while dragging and again on
-     * release, and stop on any other action.
+     * Start fires on ACTION_DOWN, followed by progress when the press lands off the thumb and the
+     * thumb jumps there; progress fires on each changed step while dragging and again on release
+     * when the release lands on a new step, and stop fires on any other action.
      */
     public interface SeekBar_Change_Listener{
         void onStartTrackingTouch( Basic_SeekBar seekBar);
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Step index reached by the last drag update; it is kept across drags, so a move landing on
-     * the same step skips the update.
+     * Step index of the thumb during a drag; every ACTION_DOWN resets it to the step the current
+     * value is drawn at, and a move landing on the same step skips the update.
      */
     private int lastSectionCount = 0;
     /**
@@ -426,67 +427,46 @@
     }
 
     /**
-     * Set only when ACTION_DOWN lands on the thumb; drags that start elsewhere move nothing.
+     * Set by every ACTION_DOWN and cleared on release; a press off the thumb first moves the
+     * thumb under the finger.
      */
     private Boolean can_move = false;
+    /**
+     * Distance along the long axis from the thumb's leading edge to the finger, fixed at
+     * ACTION_DOWN so the thumb keeps its place under the finger while dragging.
+     */
+    private float grabOffset = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if( !inherit ) {
             return super.onTouchEvent(event);
         }
 
-        float mcount = 0;
-        int presentcount = 0;
         if( is_h_seekBar ) {
             float xpoint =  event.getX();
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:{
-                    // The hit test checks only the thumb's horizontal extent.
-                    if( xpoint >= bitmap_startX && xpoint <= bitmap_endX ){
-                        downThumb( true );
-                        can_move =true;
+                    // The hit test checks only the thumb's horizontal extent. A press on the thumb
+                    // keeps the finger at the same spot on it; a press elsewhere centres the thumb
+                    // under the finger and drags from there.
+                    boolean onThumb = xpoint >= bitmap_startX && xpoint <= bitmap_endX;
+                    grabOffset = onThumb ? xpoint - bitmap_startX : this.height / 2f;
+                    downThumb( true );
+                    can_move = true;
+                    lastSectionCount = currentSection();
+
+                    // Start is reported and true returned for every down event, so the view keeps
+                    // receiving the gesture; a jump to the pressed spot is reported after it.
+                    onStartTrackingTouch();
+                    if( !onThumb && moveThumbTo( xpoint - grabOffset ) ) {
+                        reportProgress();
                     }
-
-                    // Start is reported and true returned for every down event, on or off the
-                    // thumb, so the view keeps receiving the gesture.
-                    onStartTrackingTouch();
                     can_invalidate();
                 }
                 return true;
                 case MotionEvent.ACTION_MOVE:{
-                    if( can_move ){
-                        // Pixels per step, e.g. 260/100 * 1 = 2.6 for width 300, height 40 and
-                        // range 0..100.
-                        mcount = (this.width - this.height)/( maxValue - minValue ) * precision;
-                        if( xpoint < 0 ){
-                            xpoint = 0;
-                        }else if( xpoint > this.width ){
-                            xpoint = this.width;
-                        }
-                        // The finger X becomes the thumb's left edge, e.g. x 131 gives step 50 and
-                        // value 50; x 300 gives step 115, which setCurrentValue clamps to 100 and
-                        // setBitmap_startX clamps to 260.
-                        presentcount = (int)( xpoint / mcount );
-
-                        if( linerCal ) {
-                            if ( lastSectionCount == presentcount ){
-                                // Same step as before: the break leaves the switch, skipping the
-                                // callback and redraw, and the event goes to UIView.
-                                break;
-                            }else{
-                                lastSectionCount = presentcount;
-                            }
-                            setBitmap_startX( presentcount * mcount );
-                            setCurrentValue( presentcount * precision + minValue);
-                        }else{
-                            setBitmap_startX( xpoint );
-                            // Non-linear mode stores the raw pixel and bypasses clamping.
-                            currentValue = xpoint;
-                        }
-
-                        if( this.delegate != null ) {
-                            this.delegate.onProgressChanged( this, this.currentValue);
-                        }
+                    if( can_move && moveThumbTo( xpoint - grabOffset ) ){
+                        reportProgress();
                     }
                     can_invalidate();
                 }
@@ -501,29 +481,8 @@
                         can_move = false;
                         can_invalidate();
                         downThumb( false );
-                        mcount = (this.width - this.height)/( maxValue - minValue );
-                        mcount *= precision;
-                        if( xpoint < 0 ){
-                            xpoint = 0;
-                        }else if( xpoint > this.width ){
-                            xpoint = this.width;
-                        }
-                        presentcount = (int)( xpoint / mcount );
-                        if( linerCal ) {
-                            if ( lastSectionCount == presentcount ){
-                                break;
-                            }else{
-                                lastSectionCount = presentcount;
-                            }
-                            setBitmap_startX( presentcount * mcount );
-                            setCurrentValue( presentcount * precision + minValue);
-                        }else{
-                            setBitmap_startX( xpoint );
-                            currentValue = xpoint;
-                        }
-
-                        if( this.delegate != null ) {
-                            this.delegate.onProgressChanged( this, this.currentValue);
+                        if( moveThumbTo( xpoint - grabOffset ) ) {
+                            reportProgress();
                         }
 
                     }
@@ -535,83 +494,41 @@
             float ypoint =  event.getY();
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:{
-                    if( ypoint >= bitmap_startY && ypoint <= bitmap_endY ){
-                        downThumb( true );
-                        can_move =true;
-                        // Keeps a parent from taking over the vertical drag as its own scroll; the
-                        // default branch allows interception again.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean onThumb = ypoint >= bitmap_startY && ypoint <= bitmap_endY;
+                    grabOffset = onThumb ? ypoint - bitmap_startY : this.width / 2f;
+                    downThumb( true );
+                    can_move = true;
+                    // Keeps a parent from taking over the vertical drag as its own scroll; the
+                    // default branch allows interception again.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    lastSectionCount = currentSection();
+
+                    onStartTrackingTouch();
+                    if( !onThumb && moveThumbTo( ypoint - grabOffset ) ) {
+                        reportProgress();
                     }
-
-                    onStartTrackingTouch();
                     can_invalidate();
                 }
                 return true;
                 case MotionEvent.ACTION_MOVE:{
-                    if( can_move ){
-                        mcount = (this.height - this.width)/( maxValue - minValue );
-                        mcount *= precision;
-                        if( ypoint < 0 ){
-                            ypoint = 0;
-                        }else if( ypoint > this.height ){
-                            ypoint = this.height;
-                        }
-                        // Y counts from the top, so steps are taken down from maxValue, e.g.
-                        // height 300, width 40, y 65 gives step 25 and value 75 for range 0..100.
-                        presentcount = (int)( ypoint / mcount );
-                        if( linerCal ) {
-                            if ( lastSectionCount == presentcount ){
-                                break;
-                            }else{
-                                lastSectionCount = presentcount;
-                            }
-                            setBitmap_startY( presentcount * mcount );
-                            setCurrentValue( this.maxValue - presentcount * precision );
-                        }else{
-                            setBitmap_startY( ypoint );
-                            currentValue = ypoint;
-                        }
-
-                        if( this.delegate != null ) {
-                            this.delegate.onProgressChanged( this, this.currentValue);
-                        }
+                    if( can_move && moveThumbTo( ypoint - grabOffset ) ){
+                        reportProgress();
                     }
                     can_invalidate();
                 }
                 break;
                 default:
                 {
-                    // Unlike the horizontal branch, this releases the thumb and re-enables
-                    // interception even when the drag never started on the thumb.
+                    // Releases the thumb and lets a parent intercept touches again before the
+                    // stop callback and the final position.
                     this.getParent().requestDisallowInterceptTouchEvent( false );
                     downThumb( false );
                     onStopTrackingTouch();
 
                     if(   can_move ) {
                         can_move = false;
-                        mcount = (this.height - this.width)/( maxValue - minValue );
-                        mcount *= precision;
-                        if( ypoint < 0 ){
-                            ypoint = 0;
-                        }else if( ypoint > this.height ){
-                            ypoint = this.height;
-                        }
-                        presentcount = (int)( ypoint / mcount );
-                        if( linerCal ) {
-                            if ( lastSectionCount == presentcount ){
-                                break;
-                            }else{
-                                lastSectionCount = presentcount;
-                            }
-                            setBitmap_startY( presentcount * mcount );
-                            currentValue =  ( maxValue - presentcount * precision );
-                            setCurrentValue( maxValue - presentcount * precision );
-                        }else{
-                            setBitmap_startY( ypoint );
-                            currentValue = ypoint;
-                        }
-                        if( this.delegate != null ) {
-                            this.delegate.onProgressChanged( this, this.currentValue);
+                        if( moveThumbTo( ypoint - grabOffset ) ) {
+                            reportProgress();
                         }
 
                     }
@@ -625,6 +542,69 @@
         return super.onTouchEvent(event);
     };
 
+    /**
+     * Places the thumb's leading edge (left when horizontal, top when vertical) at the given
+     * pixel position, clamped to the thumb travel. In linear mode the position snaps to the
+     * nearest precision step and the value follows; it returns false when that step equals the
+     * last one reached, so callers skip the listener. Otherwise the clamped pixel offset becomes
+     * currentValue and it always returns true.
+     */
+    private boolean moveThumbTo( float position ) {
+        float travel = is_h_seekBar ? this.width - this.height : this.height - this.width;
+        if( position < 0 ) {
+            position = 0;
+        }else if( position > travel ) {
+            position = travel;
+        }
+
+        if( !linerCal ) {
+            if( is_h_seekBar ) {
+                setBitmap_startX( position );
+            }else{
+                setBitmap_startY( position );
+            }
+            // Non-linear mode stores the raw pixel and bypasses clamping.
+            currentValue = position;
+            return true;
+        }
+
+        // Pixels per step, e.g. 260/100 * 1 = 2.6 for a long side of 300, a short side of 40 and
+        // range 0..100. Rounding lets the end of the travel reach the last step.
+        float mcount = travel / ( maxValue - minValue ) * precision;
+        int presentcount = Math.round( position / mcount );
+        if( lastSectionCount == presentcount ) {
+            return false;
+        }
+        lastSectionCount = presentcount;
+
+        if( is_h_seekBar ) {
+            setBitmap_startX( presentcount * mcount );
+            setCurrentValue( presentcount * precision + minValue );
+        }else{
+            // Y counts from the top, so steps are taken down from maxValue.
+            setBitmap_startY( presentcount * mcount );
+            setCurrentValue( this.maxValue - presentcount * precision );
+        }
+        return true;
+    }
+
+    /**
+     * Step index at which drawRect places the thumb for the current value, so a new drag
+     * compares against what is on screen rather than against where the previous drag ended.
+     */
+    private int currentSection() {
+        if( is_h_seekBar ) {
+            return (int)( ( this.currentValue - minValue ) / precision );
+        }
+        return (int)( ( this.maxValue - this.currentValue ) / precision );
+    }
+
+    private void reportProgress() {
+        if( this.delegate != null ) {
+            this.delegate.onProgressChanged( this, this.currentValue);
+        }
+    }
+
     void onStartTrackingTouch() {
         if( this.delegate != null ) {
             this.delegate.onStartTrackingTouch( this );
